In the search list, a chunk whose html body opens with its own title as a heading shows that title twice: once in the title line and again at the start of the body line. This wastes space and pushes the useful text down.

The body line should show only what follows the repeated heading, and any highlighting in the heading should appear in the title line. If only a closing mark follows the heading, no body line is needed. Blank space around the body text should neither be displayed nor affect the comparison. Bodies that merely begin with similar words must stay whole.

The else branch parses the highlighted body into `sph` and then asks one question: does `chunk.title` start with the body's text once "..." is removed? If it does, the body adds nothing, so `sph` replaces the title when it is not empty. In every other case the whole of `sph` goes into `htmlText`. The check therefore works in one direction only. It recognises a body that is a shortened title, but not a body that starts with the full title and then continues.

A heading followed by a paragraph is the plain example. Take the title "Scope" and the html "<p>Scope</p><p>These rules apply.</p>". `Html.fromHtml` in legacy mode puts blank lines between and after paragraphs, so the text is "Scope", two newlines, "These rules apply." and two more newlines. "Scope" does not start with that text, so the row shows "Scope" as its title and the complete text, heading included, underneath. I want the body line to read just "These rules apply.".

Those trailing newlines also defeat the check that already exists. With the title "Scope of rules" and the html "<p>Scope...</p>", removing the dots leaves "Scope" plus two newlines, which is not a prefix of the title. The row gets a second line that only repeats the first. If I trim both texts before comparing them, the body counts as a shortened title and "Scope..." replaces the title, exactly as it does today for the same text without paragraph tags. I display the trimmed text as well, so the blank lines around a body disappear from the row.

The difficult part is deciding when the title at the start of a body is really a heading. A bare `startsWith` is not enough. The title "Article 3" is a prefix of "Article 30. Notice", and cutting there would leave "0. Notice". It is also a prefix of "Article 3.1 covers repairs", where the dot belongs to the number. So I look at what comes directly after the title and accept three things: a line break, the end of the text, or a single full stop, colon or dash that is itself followed by whitespace or the end.

A plain space is deliberately not accepted. "Scope of the rules" begins with the title "Scope", but there the word is part of a sentence, and showing "of the rules" alone would damage the text. The cost is that a body such as "Article 3 The tenant pays" keeps its repeated title, because nothing separates it from "Article 3 applies to tenants". Showing a title twice is a smaller fault than showing half a sentence. The punctuation rule can still misjudge an abbreviation, for instance the title "Art" with the body "Art. 3 applies", but a title like that should be rare. The comparison stays case-sensitive, as the present one is.

Removing the heading from the html string before it is parsed would look simpler, but I decide against it. At that stage the title may be interrupted by paragraph tags or by highlight markup, so a string comparison would miss the very rows that matter most in a search. After parsing, the text can be compared cleanly. `subSequence` on the spanned text keeps the spans that fall inside the selected range, and Kotlin's `trim` on a `CharSequence` goes through `subSequence` too, so the highlighting survives both steps.

That also settles what to do with the part I cut off. If it simply disappeared, a search term highlighted in the heading would lose its colour, because the title line otherwise holds the plain `chunk.title`. I put the cut-off heading into the title line instead. It has the same characters as the trimmed title and carries the body's highlighting. Other formatting on the heading, such as bold, comes along with it, which already happens today when `sph` replaces the title.

Rows without a title need care. An empty title is a prefix of every body, so a body starting with a dash and a space would lose that dash. I only look for a heading when the trimmed title is not empty. An empty body still leaves the title alone, and so does a body that consists only of whitespace, which today produces a blank second line.

I put the decision into one private function that returns the text for both lines, so the view holder only assigns the results. The constructor keeps its parameters, so `SearchActivity` can go on building the adapter with its layout and chunk list as it does now. When `LawApplication.isBookOpened` is true the body is not shown, so the new rule applies only in the else branch.

Tests should pin down the two-paragraph "Scope" body, the "<p>Scope...</p>" body under a longer title, and "Scope." under "Scope", which should give no body line. They should also confirm that "Article 30. Notice", "Article 3.1 covers repairs" and "Scope of the rules" stay whole under their shorter titles, and that an untitled chunk keeps its full body. One more test should check that a highlight span inside the heading ends up in `titleText`. I still have to check that `highlightHtml` adds only markup and leaves the words unchanged, which it probably does, since the comparison depends on that already.

@@ -1,6 +1,7 @@
 /*
  * Extends ChunkAdapter so each row shows a chunk's label and title, plus its html body with
- * highlighted text when the body adds something to the title. bindChunk builds an
+ * highlighted text when the body adds something to the title. A body that opens with the title as
+ * its heading is shown without that heading. bindChunk builds an
  * HtmlChunkViewHolder, whose init adjusts the views after ChunkViewHolder's own setup has run. The
  * primary and accent colours are turned into hex strings once, at construction, and passed into
  * the body highlighting.
@@ -36,6 +37,39 @@
         HtmlChunkViewHolder(v, c)
     }
 
+    /**
+     * The texts of the title line and the body line of a row. An empty body means no body line.
+     */
+    private class RowText(val title: CharSequence, val body: CharSequence)
+
+    /**
+     * Divides the parsed body between the two lines so that the title is not shown twice. The
+     * parts are cut with subSequence, which keeps the highlighting spans.
+     */
+    private fun splitRepeatedTitle(title: String, html: Spanned): RowText {
+        val heading = title.trim()
+        // Html paragraphs end in blank lines, which are neither compared nor shown
+        val text = html.trim()
+        val plain = text.toString()
+
+        // The html text, with "..." removed, is a prefix of the title. For example, title "Scope
+        // of rules" with html "Scope..." gives "Scope". The highlighted text then replaces the
+        // title instead of showing a second line. An empty html body keeps the title.
+        if (heading.startsWith(plain.replace("...", "").trim())) {
+            return RowText(if (text.isEmpty()) title else text, "")
+        }
+
+        // The other way round, the html text may open with the whole title as its heading
+        val headingEnd =
+            if (heading.isNotEmpty() && plain.startsWith(heading)) {
+                HEADING_END.find(plain.substring(heading.length))
+            } else null
+        if (headingEnd == null) return RowText(title, text)
+
+        val bodyStart = heading.length + headingEnd.value.length
+        return RowText(text.subSequence(0, heading.length), text.subSequence(bodyStart, text.length))
+    }
+
     val primaryColor: String
     val accentColor: String
 
@@ -46,7 +80,8 @@
         /**
          * The number is hidden and the label is always shown. When LawApplication.isBookOpened is
          * true, only the title gets search-term highlighting and the body stays hidden. Otherwise
-         * the body is highlighted with the two colours and parsed as html.
+         * the body is highlighted with the two colours, parsed as html and shown without a heading
+         * that repeats the title.
          */
         init {
             numText?.visibility = View.GONE
@@ -66,7 +101,7 @@
                 val spFoundSearchSpans = TextHighlighter.highlightSearchTerms(chunk.title, context)
                 if (spFoundSearchSpans != null) titleText?.text = spFoundSearchSpans
             } else {
-                var sHtml = TextHighlighter.highlightHtml(chunk.body, accentColor, primaryColor)
+                val sHtml = TextHighlighter.highlightHtml(chunk.body, accentColor, primaryColor)
                 val sph: Spanned =
                     Html.fromHtml(
                         sHtml,
@@ -74,21 +109,12 @@
                     )
 
                 // Html text that only repeats the title is shown in the title itself
-                sHtml =
-                    if (chunk.title.startsWith(
-                            sph.toString().replace("...", "")
-                        )
-                    ) "" else sph.toString()
-                // Empty means the html text, with "..." removed, is a prefix of the title. For
-                // example, title "Scope of rules" with html "Scope..." gives "Scope". The
-                // highlighted text then replaces the title instead of showing a second line. An
-                // empty html body keeps the title.
-                if (sHtml.isEmpty()) {
-                    if (sph.isNotEmpty()) titleText?.text = sph
-                } else {
+                val rowText = splitRepeatedTitle(chunk.title, sph)
+                titleText?.text = rowText.title
+                if (rowText.body.isNotEmpty()) {
                     htmlText?.textSize = app.listTextSize
                     htmlText?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    htmlText?.text = sph
+                    htmlText?.text = rowText.body
                     htmlText?.visibility = View.VISIBLE
                 }
             }
@@ -97,6 +123,13 @@
 
     companion object {
         private val TAG = ChunkHtmlAdapter::class.java.simpleName
+
+        /**
+         * What may follow a title that serves as the body's heading: a full stop, colon or dash
+         * before whitespace or the end, a line break, or the end itself. A space alone does not
+         * count, so "Scope of rules" stays whole under the title "Scope".
+         */
+        private val HEADING_END = Regex("""^[ \t]*(?:[.:\u2013\u2014-](?:\s+|$)|\n\s*|$)""")
     }
 
     /**
